The constructors accept construction input that cannot work. The explicit constructor takes a zero or negative batch size, or a null or blank base path, and passes them straight on. Because only the first instance's paths reach the shared ConnectionManager, one bad first call can misconfigure every later instance. The no-argument constructor does not allow for a web context that cannot map its root to a real directory. Blank paths should fall back to the same defaults used outside a web context. A batch size below one should be refused before anything shared is created.

Both constructors end in the same two steps: `init`, then `connectionFactory.createConnection(..., config, batchSize)`. `init` builds the static `ConnectionManager` only once, from whichever paths the first caller supplies, and the comment on `init` says later callers reuse it "whatever paths they pass". So the inputs of the first construction matter for the life of the process. Neither constructor checks them today.

The explicit constructor copies `iBatchSize` into `batchSize` with no check and then calls `init(sBasePath, sLibPath, config)` with the raw strings. A batch size of 0 or a negative number cannot hold a single row. It still goes into `createConnection` and is reused by every later `createConnection()` call on that instance. A null or blank `sBasePath` also goes into the shared `ConnectionManager` if this instance is first. The no-argument constructor already has a clear convention for "no web root": base path "." and lib path null. The explicit constructor should follow the same convention, not pass an empty string that probably resolves to nothing useful.

The no-argument constructor has a related gap. Once `WebContextHolder.current()` returns a context, it trusts `getRealPath("~")`. A servlet container can return null there, for example when the application runs from an archive that is not unpacked. The code then builds the lib path with `LoaderUtil.combinePath(null, "WEB-INF")`. That probably throws or yields a bogus relative path, and the shared manager is then built from it. A web context without a real root should be treated like no web context.

For the batch size I throw an `IllegalArgumentException` and do not quietly substitute the field's default of 8. A caller who passes 0 has made a mistake, and hiding it behind a different size would make batching behave in ways nobody asked for. The check has to run before `init`. Otherwise a rejected instance could still be the one whose paths create the shared `ConnectionManager`, and it would then fail on its own while leaving that manager behind for everyone else. Because the check runs first, a failed construction leaves the static state as it was, and `getDriverInfo()` keeps returning "" if nothing else has built the manager.

For the paths I normalise rather than reject. A blank base path becomes "." and a blank lib path becomes null. Those are exactly the values the no-argument constructor uses outside a web context, so the two constructors agree. Rejecting blank paths would break callers who pass "" to mean "current directory". I treat whitespace-only strings as blank too, since they cannot name a useful directory. I use a small private `isBlank` helper built on `String.trim()`. I do not use `LoaderUtil.isEmpty`, because it is only called here on an already-trimmed non-null string, and whether it accepts null still has to be checked.

The no-argument constructor keeps its default of "." and null. It replaces them only when the real path is non-blank, and only then derives `<base>/WEB-INF/lib`. When `getRealPath` answers normally, the result is the same as before.

Two examples. Today, `new BaseConnection(null, " ", cfg, 50)` as the first construction creates `ConnectionManager(null, " ")` and a connection with batch 50. With the new lines it creates `ConnectionManager(".", null)` and still uses batch 50. Today, `new BaseConnection("", "", cfg, 0)` sets `batchSize` to 0, may create the manager from two empty strings, and creates a connection with a zero batch. With the new lines it throws `IllegalArgumentException` with the message "Batch size must be at least 1, but was 0", and no manager or connection is created.

Some comments need updating. The explicit constructor's Javadoc should state the defaults and the rejection. The no-argument constructor's Javadoc should mention the unmapped-root case. The comment on `init` still says only the first caller's paths reach the manager, which stays true, but it should add that those paths arrive already normalised. `createConnection()` needs no change, because `batchSize` can no longer hold an invalid value set through the constructor.

A test should check that batch sizes 0 and -1 throw, and that 1 succeeds. In a fresh class loader it should also check that a rejected construction leaves `getDriverInfo()` returning "". For the web case, a stub context whose `getRealPath` returns null should build the manager with "." and no lib path. A blank base path passed to the explicit constructor should end up the same way.

@@ -11,7 +11,8 @@
 
     /**
      * Outside a web context the base path is "." and there is no lib path. Inside one, the lib
-     * path is <base>/WEB-INF/lib.
+     * path is <base>/WEB-INF/lib. A web context that cannot map its root to a real directory is
+     * treated as no web context.
      */
     public BaseConnection() throws ParseException
     {
@@ -20,8 +21,12 @@
         WebContext webContext = WebContextHolder.current();
         if (webContext != null)
         {
-            sBasePath = webContext.getRealPath("~");
-            sLibPath = LoaderUtil.combinePath(LoaderUtil.combinePath(sBasePath, "WEB-INF"), "lib");
+            String sRealPath = webContext.getRealPath("~");
+            if (!isBlank(sRealPath))
+            {
+                sBasePath = sRealPath;
+                sLibPath = LoaderUtil.combinePath(LoaderUtil.combinePath(sBasePath, "WEB-INF"), "lib");
+            }
         }
         init(sBasePath, sLibPath, null);
         connection = connectionFactory.createConnection(new SessionSettings(null), null, null, config, batchSize);
@@ -29,17 +34,20 @@
 
     /**
      * Sets batchSize before init and createConnection, because the connection is created with it.
+     * A null or blank base path means ".", and a null or blank lib path means no lib path. A batch
+     * size below 1 is rejected with an IllegalArgumentException before anything shared is created.
      */
     public BaseConnection(String sBasePath, String sLibPath, ClassResolver config, int iBatchSize) throws ParseException
     {
-        batchSize = iBatchSize;
-        init(sBasePath, sLibPath, config);
+        batchSize = checkBatchSize(iBatchSize);
+        init(isBlank(sBasePath) ? "." : sBasePath, isBlank(sLibPath) ? null : sLibPath, config);
         connection = connectionFactory.createConnection(new SessionSettings(null), null, null, config, batchSize);
     }
 
     /**
      * Only the first caller's paths reach the ConnectionManager. Later instances reuse it whatever
-     * paths they pass, but still set their own config.
+     * paths they pass, but still set their own config. The constructors have already replaced a
+     * blank base path with "." and a blank lib path with null.
      */
     private void init(String sBasePath, String sLibPath, ClassResolver config) throws ParseException
     {
@@ -54,6 +62,26 @@
             }
         }
         this.config = config;
+    }
+
+    /**
+     * Rejects batch sizes that cannot hold a single row.
+     */
+    private static int checkBatchSize(int iBatchSize)
+    {
+        if (iBatchSize < 1)
+        {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + iBatchSize);
+        }
+        return iBatchSize;
+    }
+
+    /**
+     * True for null, empty or whitespace-only paths.
+     */
+    private static boolean isBlank(String sPath)
+    {
+        return sPath == null || sPath.trim().length() == 0;
     }
 
     public ConnectionConfig createConnection()
